The wallet transaction list can get out of step with the RecyclerView. Giving the adapter a new list changes what it counts and binds straight away, but the RecyclerView is not told until the separate redraw call. Any layout pass in between, such as a scroll, a resize or a pending animation, works from a list it was never notified about. A shorter list can make a bind read past the end and crash, and a tap can report a transaction that is no longer in the list. A new list should take effect only when the redraw call is made. Until then the old rows should stay consistent. A tap should report the transaction its row shows at that moment.

Today D clears the `transactions` list and refills it from the argument right away. It does not notify the RecyclerView, and the header comment says so openly: l must follow it. The trouble is that `transactions` is the same list that getItemCount and onBindViewHolder read. Between D and l, the adapter tells anyone who asks that it has the new rows. The RecyclerView still believes it holds the old ones, because no notification has arrived. Anything that triggers layout in that window runs against a list that changed silently. That includes a scroll, a pending item animation, or the keyboard resizing the screen.

Here is a concrete case. The list shows three transactions, and the caller hands D a list of one. If a layout pass runs before l, the RecyclerView may rebind the row it still has at position 2. onBindViewHolder then calls `transactions.get(2)` on a list of size one, which throws IndexOutOfBoundsException. With D(null) the count drops to zero under the RecyclerView's feet, which it reports as an inconsistency. The two-call contract turns a timing detail into a crash. The caller can do nothing about it, because it does not control when layout happens.

The click handler has a quieter form of the same problem. It captures `transaction` at bind time. After l calls notifyDataSetChanged, every row on screen is stale until the RecyclerView rebinds it. A tap in that gap reports a transaction that may no longer be in the adapter at all.

The code itself suggests two ways out. One is to have D call notifyDataSetChanged itself and make l a plain redraw. That breaks the existing split that callers follow today, and every D-then-l pair would notify twice. It also changes when a redraw happens from the caller's point of view. The other way keeps the split and makes it safe. D only records what should be shown next. l is where the visible list is replaced, in the same call as the notification. That keeps the calling pattern unchanged and removes the window in which count and notification disagree. I take the second way.

So D copies its argument into a separate `pending` list and sets a `hasPending` flag. Null still means empty: `pending` is cleared and nothing is added, exactly as the current D treats null. l checks the flag. If it is set, l moves the pending rows into `transactions`, clears `pending`, resets the flag, and then calls notifyDataSetChanged. If no D came before, l only notifies, as it does today. A caller that uses l alone to refresh rows whose Transaction objects changed in place keeps that behaviour.

The flag is needed because an empty pending list is not the same as nothing pending. D(null) or D of an empty list must still clear the rows at the next l. Checking `pending.isEmpty()` would get that wrong. Calling D twice before l simply replaces the pending copy, so the last list given wins, which matches what two D calls do now.

For the click, I stop relying on the captured object. I look the row up at tap time through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, nothing is reported. That is the case right after notifyDataSetChanged, before the row is placed again. Otherwise the position is checked against `transactions.size()` and the transaction at that index is reported. The listener null check stays. The bound text still comes from the captured `transaction`, which is correct, since that is what the row displays.

Between D and l, `transactions` is untouched, so a tap reports the same transaction the row shows, as before. After l and before the rebind, a tap is ignored rather than reporting a removed item. Once the row is rebound, the tap reports the new transaction at that position. The lookup goes through the same `transactions` list that getItemCount and onBindViewHolder use, so all three agree.

Callers will notice two things. A list given to D no longer shows up on screen until l is called. Before, a caller that forgot l might see the new rows appear by accident on the next layout, or might crash. That was never the documented use, and the header already says l must follow. The second change is that a tap landing in the short gap between l and the rebind does nothing instead of reporting a stale transaction. Everything else in the bind stays as it is: the sign rule for types 2 and 4, the formatting, the currency word and the colour. getItemCount still returns `transactions.size()`, and it now changes only inside l.

The header comment and the javadoc on D describe the old timing, so both have to be rewritten. The header should say that D stores a copy and l shows it, and that a tap reports what the row currently shows. I also give l a short javadoc, since it now does more than redraw. Other classes probably call D and l in that order, and that order keeps working without change.

A test should pin down several things. Give the adapter three transactions and call l: getItemCount is 3. Call D with a one-element list and do not call l: getItemCount is still 3, and binding position 2 succeeds with the old third transaction. Call l: the count becomes 1. D(null) followed by l gives 0, and D of an empty list followed by l also gives 0. Two D calls before one l show only the second list. A bare l with nothing pending leaves the count alone and still notifies. For clicks, a holder whose adapter position is NO_POSITION must not reach the listener. A holder at position 0 must report `transactions.get(0)` as it stands at the moment of the tap.

@@ -1,8 +1,10 @@
 /*
- * Lists wallet transactions in a RecyclerView. D copies the given list, null meaning empty, but
- * does not redraw, so l must follow it. Each bind writes the operation, the date and a signed,
- * formatted amount whose sign and color come from the transaction type; a tap reports the
- * transaction to the listener set with E.
+ * Lists wallet transactions in a RecyclerView. D stores a copy of the given list, null meaning
+ * empty, and l shows it: the rows the RecyclerView counts and binds change only together with the
+ * notification, so a layout pass between the two calls never sees a list it was not told about.
+ * Each bind writes the operation, the date and a signed, formatted amount whose sign and color
+ * come from the transaction type; a tap reports the transaction its row shows now to the listener
+ * set with E.
  */
 package com.microsoft.clarity.uk;
 
@@ -41,6 +43,9 @@
      */
     private final NumberFormat numberFormat = NumberFormat.getInstance();
     private final List<Transaction> transactions = new ArrayList<>();
+    /** The list given to D, waiting for l to show it. */
+    private final List<Transaction> pending = new ArrayList<>();
+    private boolean hasPending;
     private b listener;
 
     public u(Context context) {
@@ -51,15 +56,27 @@
         this.listener = listener;
     }
 
-    /** Replaces the transactions. */
+    /**
+     * Takes a copy of the transactions to show next. The rows on screen, and what getItemCount
+     * reports, stay as they are until l is called, so the RecyclerView is never asked to bind a
+     * position from a list it has not been notified about.
+     */
     public void D(List<Transaction> transactions) {
-        this.transactions.clear();
+        pending.clear();
         if (transactions != null) {
-            this.transactions.addAll(transactions);
+            pending.addAll(transactions);
         }
+        hasPending = true;
     }
 
+    /** Shows the list last given to D, if any, and redraws. */
     public void l() {
+        if (hasPending) {
+            transactions.clear();
+            transactions.addAll(pending);
+            pending.clear();
+            hasPending = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,8 +105,11 @@
         // The color is set on every bind, so a recycled row never keeps the other color.
         holder.amount.setTextColor(context.getResources().getColor(out ? R.color.wallet_out : R.color.wallet_in));
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.E(transaction);
+            // The row may have moved or gone since this bind; report what it shows now, and
+            // nothing while the RecyclerView has not placed it again after l.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION && current < transactions.size()) {
+                listener.E(transactions.get(current));
             }
         });
     }
